The cardio program details can only report edits to a parent ProgramDetailFragment. If another fragment or an activity shows them directly, the first edit throws, so the cardio editor cannot be reused on any other screen. Let another parent fragment, or the activity itself, host these details and be told about each edit, together with the program that was edited. An edit should reach exactly one host, and the nearest suitable one should win. Inside ProgramDetailFragment everything must work as it does today, and a placement with no suitable host should still fail visibly.

The callback assigned to `cardioView.onUpdated` in `init` does one thing: it casts `parentFragment` to `ProgramDetailFragment` and calls `onUpdated()` on it. That ties the fragment to a single concrete host class. Nothing goes wrong while the view is being set up, because the cast sits inside the lambda and only runs when an edit fires. A different host would therefore look fine until the user changes something.

Take an activity that shows the fragment directly. `parentFragment` is null there, and casting null to the non-null type `ProgramDetailFragment` throws on the first edit. If the parent is some other fragment class, the same cast throws because the type is wrong. With the new code, an activity that implements `CardioUpdateListener` gets one `onCardioProgramUpdated(program)` call in the first case. In the second case, a parent fragment that implements the interface gets that call instead.

I want the contract to be a small interface nested in the fragment, which a host implements. The more obvious alternative is a settable lambda on the fragment, in the style of `cardioView.onUpdated`. The trouble is that Android can re-create a fragment by itself, and a lambda set by the previous host would be gone afterwards, so edits would be dropped unless every host remembered to set it again. Looking the host up through `parentFragment` and `activity` works after re-creation with no extra step for the host.

The lookup happens when an edit fires, not once in `init`. That matches the present timing of the cast, and it avoids keeping a reference to a host in a field. It costs two type checks and two casts at most per edit, which is nothing next to a user action.

The order of the lookup matters most. If the activity were checked first, an activity that implements the interface and also contains a `ProgramDetailFragment` would take the edits away from that parent. So `findUpdateListener` returns null as soon as the parent is a `ProgramDetailFragment`, and `notifyHost` then calls `onUpdated()` on it exactly as now. Otherwise a parent fragment that implements the interface comes next, and the activity is only asked when the direct parent is neither. Each edit therefore makes one call. Only the direct parent is considered, not fragments further up. That is enough for the hosts described in the task, and walking the whole chain would make it harder to tell who receives an edit.

When no host fits, I keep the original cast as the last step and do not ignore the edit. A fragment placed in the wrong screen then throws at the same moment and for the same reason as today, whereas silence would hide a host that never learns about changes. The same holds if the activity is already gone when the callback runs: `activity as? CardioUpdateListener` gives null and the cast decides.

The interface method passes the `program` that `init` reads from the arguments, so a host does not need to reach into the fragment for it. `cardioView` probably writes its edits into that same object, but this still has to be checked before a new host relies on reading the changed values from it. `ProgramDetailFragment` creates this fragment through `newInstance(program, isFixedProgram)`, and neither that call nor the parent needs to change. The header comment and the comment above the callback both describe the parent as the only possible host, so they have to be reworded too.

Tests should pin down the routing. With a `ProgramDetailFragment` parent inside a listening activity, only the parent's `onUpdated()` should run. With a listening parent fragment inside a listening activity, only the parent should be called, and with no parent fragment the activity should receive the fragment's `program`. A last case with no suitable host should confirm that an edit still throws.

@@ -1,7 +1,8 @@
 /*
- * Shows a cardio program's details inside a parent ProgramDetailFragment, reading the program and
- * a fixed-program flag from its arguments. init wires a cardio-type list whose picks go to
- * cardioView, and forwards cardioView edits to the parent. update then fills the list, cardioView
+ * Shows a cardio program's details inside a host, reading the program and a fixed-program flag from
+ * its arguments. The host is a parent ProgramDetailFragment, or else a parent fragment or activity
+ * that implements CardioUpdateListener. init wires a cardio-type list whose picks go to
+ * cardioView, and forwards cardioView edits to the host. update then fills the list, cardioView
  * and the title from the program, and relies on init having set the lateinit program first.
  */
 package com.ralrotia.smartfitness.ui.programDetails.cardio
@@ -31,16 +32,24 @@
         }
     }
 
+    /**
+     * Implemented by a parent fragment or activity, other than ProgramDetailFragment, that shows
+     * this fragment and wants to be told about each edit.
+     */
+    interface CardioUpdateListener {
+        fun onCardioProgramUpdated(program: Program)
+    }
+
     lateinit var program: Program
 
     override fun init() {
         super.init()
         program = requireArguments().get(PROGRAM_KEY) as Program
 
-        // The fragment must sit inside a ProgramDetailFragment, or this cast throws when an update
-        // fires.
+        // The host is looked up when an update fires, and the lookup throws if there is no suitable
+        // one.
         cardioView.onUpdated = {
-            (parentFragment as ProgramDetailFragment).onUpdated()
+            notifyHost()
         }
 
         // A tap on a cardio type passes that type to cardioView; the list itself is filled later
@@ -58,6 +67,27 @@
         applyProgramDetails()
     }
 
+    private fun notifyHost() {
+        val listener = findUpdateListener()
+        if (listener != null) {
+            listener.onCardioProgramUpdated(program)
+        } else {
+            // Without any suitable host this cast throws, so a misplaced fragment is noticed.
+            (parentFragment as ProgramDetailFragment).onUpdated()
+        }
+    }
+
+    private fun findUpdateListener(): CardioUpdateListener? {
+        // ProgramDetailFragment is checked first, so it still gets its edits inside an activity
+        // that listens too.
+        val parent = parentFragment
+        return when (parent) {
+            is ProgramDetailFragment -> null
+            is CardioUpdateListener -> parent
+            else -> activity as? CardioUpdateListener
+        }
+    }
+
     private fun applyProgramDetails() {
         // The flag is read from the arguments again on each call rather than kept in a field.
         val isFixedProgram = requireArguments().get(IS_FIXED_PROGRAM_KEY) as Boolean
